The start and end month pickers on the payment details screen follow different rules depending on the order in which the fields are filled. Future months are not ruled out, and the three-year limit on the start applies only once an end exists, so a reopened start can be given an impossible range. Make the limits consistent: the start at most three years back and never after the end, the end never before the start, neither in the future. Refuse anything else with a message. Reopen each picker on its current value, never stack two pickers, and keep the chosen period when the screen is recreated.

The limits in showDateDialog are put together from two overlapping conditions, and the result depends on which fields already hold text. With no start chosen, or whenever the start is being picked, only the maximum year is set. When the end is being picked, only the minimum year and month are set. A second block then overrides the first if a start is picked while an end exists. No single place says what a valid period is, and that is the cause of the trouble.

The first gap is the future. Take June 2024 as the current month and two empty fields. Tapping the start runs only setMaxYear(2024), with no maximum month, so nothing here rules out 2024-11. The picker may have defaults of its own, but this code does not ask for any. onDateSelected then writes whatever arrives straight into the field, so a start five months ahead is displayed as if it were valid.

The end field is looser still. With a start of 2023-03 the present lines set the minimum to 2023 and 3 and leave the maximum alone. An end of 2025-01 is therefore not excluded by anything in this method. A contribution statement describes months that have happened, so the current month is the natural ceiling for both fields.

The second gap is the three-year floor. It exists only in the block that needs an end to be present, so the same start field has a floor or has none depending on what was tapped before. If the picker lets someone choose 2019-02 and then an end of 2019-08, reopening the start in June 2024 sets a minimum of 2021-06 and a maximum of 2019-08. That range contains no month at all.

I could drop the floor instead of applying it everywhere, which would also remove the contradiction. But the floor is a deliberate figure in the existing code, and the wider range looks more like an oversight than a decision. Applying it every time does narrow what a user can pick as a first start, so it is a visible change, and the request states it outright. The floor stays at today's month three years earlier, as it is now when an end exists.

To keep the rules readable I turn a year and month into one number, year times twelve plus month minus one. Comparison, clamping and going back three years then become ordinary integer arithmetic. June 2024 is 24293, the floor is 24293 minus 36, which is 24257, and that converts back to 2021-06. With separate year and month fields, every check would need a nested comparison, and that is where mistakes creep in around December and January.

Each field then gets one earliest and one latest month. For the end, the earliest is the start and the latest is the current month. For the start, the earliest is the floor and the latest is the end if there is one, otherwise the current month. All four limits go to the builder every time. The present code already passes all four together when a start is repicked, so this is a combination the picker is already given.

I do not want to depend on the picker alone to enforce them. Month limits on a wheel probably apply only while the matching year is selected, and how it behaves mid-scroll is its own business. So the listener checks the result against the same two numbers the builder received. In the June 2024 example 2024-11 is 24298, which is above 24293, so the field keeps its old text and a toast names 2024-06 as the limit. Choosing 2024-06 itself is accepted, because both limits are inclusive.

The opening position needs attention as well. Today both calls in onClick pass the current date, so someone who picked 2022-04 and wants to move one month has to scroll back from the present. I read the field's own text when it has any and fall back to the current date otherwise, then clamp that into the allowed range. The year-month text can be parsed by DateUtil.getDateForString, since the present limits already read the start and end that way.

The builder receives the year and the month each reduced by one, and I keep that convention exactly. Whether it is an index or an offset is the picker's affair, and I have no reason to alter it here. With the combined number, the month minus one is simply the remainder after dividing by twelve. The selection is still set before the limits, in case the builder cares about order.

The chosen period also has to survive the activity being recreated, for instance on rotation. onCreate only sets the layout and title, looks up the two views and attaches listeners, and a plain TextView does not normally save its text, so the selection is probably lost. Saving both strings in onSaveInstanceState and putting them back in onCreate is enough. I store the displayed text rather than the numbers because the text is already what every rule reads, and an empty field then restores as empty.

The dialog needs the same care. It is kept in dateDialog, yet every tap that gets as far as showDateDialog builds and shows another, so two quick taps can stack two pickers whose limits were worked out separately. Returning early while one is showing prevents that. Dismissing it in onDestroy keeps an open picker from outliving its screen, and the recreated activity starts with the restored fields and no picker. The user then taps again, which seems acceptable.

One corner remains. The floor moves forward when the calendar month changes, so a period lying entirely on the floor month can fall below it if the screen stays alive over the month boundary. Picking a start would then be refused until a later end is chosen, and the end picker still allows that because its range runs from the start to the current month. I accept this, since silently altering a period the user chose would be worse. Both limits are read when the picker opens, so the range cannot shift while it is on screen.

Tests should pin the month arithmetic around a year end: 2023-12 is 24287 and 2024-01 is 24288, and both must format back unchanged, with the zero in 01. They should also cover the start limits with and without an end, the end limits, acceptance of both boundary months, and refusal one month beyond each with the old text kept. On the screen itself, the cases are a recreation with both fields filled, one with only the start filled, and a double tap that leaves a single dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end year-month for a pension contribution statement, and
  * fetches the statement details from the server each time the screen resumes. Tapping either date
- * field opens a year-month picker whose allowed range depends on the other field. The end field
+ * field opens a year-month picker. A start lies between three years back and the chosen end, or
+ * the current month without one; an end lies between the start and the current month. A month
+ * outside the range is refused. The period is kept when the screen is recreated. The end field
  * will not open until a start has been chosen. getDetails posts a JSON body with xUtils and only
  * logs the reply or the error.
  */
@@ -34,6 +36,11 @@
 import org.xutils.x;
 
 public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the chosen period is kept while the screen is recreated.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_OVER = "state_over";
+    // A start may lie at most this many years before the current month.
+    private static final int MAX_YEARS_BACK = 3;
     private TextView mStartText, mOverText;
     private Dialog chooseDialog, dateDialog, timeDialog;
 
@@ -47,6 +54,10 @@
         mOverText = (TextView) findView(R.id.over_tv);
         mOverText.setOnClickListener(this);
         mStartText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mStartText.setText(savedInstanceState.getString(STATE_START, ""));
+            mOverText.setText(savedInstanceState.getString(STATE_OVER, ""));
+        }
     }
 
     @Override
@@ -55,6 +66,22 @@
         // This runs on every resume, not only on creation, so returning to the screen fetches the
         // details again.
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStartText.getText().toString());
+        outState.putString(STATE_OVER, mOverText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the screen it belongs to.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDetails() {
@@ -116,44 +143,47 @@
 
 
     //选择年月
-    private void showDateDialog(List<Integer> data, final TextView text) {
-        // data is the current date split by DateUtil.getDateForString, read with the year at index
-        // 0 and the month at index 1. The picker's initial selection is set from each value minus
-        // one.
+    private void showDateDialog(final TextView text) {
+        // A second tap must not stack another picker on top of the open one.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        // The picker and the check on its result share these two limits, both inclusive.
+        final int earliest = getEarliestMonth(text);
+        final int latest = getLatestMonth(text);
+        // The picker opens on the month the field holds, or on the current month while the field
+        // is empty, moved into the allowed range.
+        String held = text.getText().toString().trim();
+        int selected = toMonths(held.equals("") ? getCurrentTime() : held);
+        selected = Math.max(earliest, Math.min(latest, selected));
         DatePickerDialog.Builder dateBuilder = new DatePickerDialog.Builder(this);
         dateBuilder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
-                // The month is zero-padded, so 3 becomes "03" while 11 stays "11", and the text
-                // always reads year-MM.
-                text.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])));
+                // A month outside the range is refused and the field keeps its old text.
+                int picked = toMonths(dates[0], dates[1]);
+                if (picked < earliest) {
+                    ToastUtils.show(getBaseContext(), "所选时间不能早于" + formatMonths(earliest) + ".", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (picked > latest) {
+                    ToastUtils.show(getBaseContext(), "所选时间不能晚于" + formatMonths(latest) + ".", Toast.LENGTH_SHORT);
+                    return;
+                }
+                text.setText(formatMonths(picked));
             }
 
             @Override
             public void onCancel() {
 
             }
-        }).setSelectYear(data.get(0) - 1).setSelectMonth(data.get(1) - 1).setSelectDay(55);
-        String start = mStartText.getText().toString().trim();
-        String over = mOverText.getText().toString().trim();
-        // When choosing a start, the upper bound is the current year. When choosing an end, the
-        // start's year and month become the lower bound.
-        if (start.equals("") || text == mStartText) {
-            dateBuilder.setMaxYear(DateUtil.getYear());
-        } else {
-            dateBuilder.setMinYear(DateUtil.getDateForString(start).get(0));
-            dateBuilder.setMinMonth(DateUtil.getDateForString(start).get(1));
-        }
-        // Choosing a start while an end exists caps the range at the end's year and month. It also
-        // floors the range at three years before the current year, at today's month. These setters
-        // run after the first branch and override the max year it set.
-        if (!over.equals("") && text == mStartText) {
-            dateBuilder.setMinYear(DateUtil.getYear() - 3);
-            dateBuilder.setMinMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-            dateBuilder.setMaxYear(DateUtil.getDateForString(over).get(0));
-            dateBuilder.setMaxMonth(DateUtil.getDateForString(over).get(1));
-        }
-        // A new dialog is built on each tap and kept in dateDialog.
+            // The initial selection is the year and the month, each minus one.
+        }).setSelectYear(selected / 12 - 1).setSelectMonth(selected % 12).setSelectDay(55);
+        dateBuilder.setMinYear(earliest / 12);
+        dateBuilder.setMinMonth(earliest % 12 + 1);
+        dateBuilder.setMaxYear(latest / 12);
+        dateBuilder.setMaxMonth(latest % 12 + 1);
+        // The dialog is kept in dateDialog so that later taps and onDestroy know if it is open.
         dateDialog = dateBuilder.create();
         dateDialog.show();
     }
@@ -161,8 +191,6 @@
 
     @Override
     public void onClick(View view) {
-        // The current date is computed on each tap, so each picker opens near today.
-        String time = getCurrentTime();
         switch (view.getId()) {
             case R.id.over_tv:
                 // The end picker needs a start first, because its lower bound is read from the
@@ -171,17 +199,51 @@
                     ToastUtils.show(getBaseContext(), "请先选择开始时间.", Toast.LENGTH_SHORT);
                     return;
                 }
-                showDateDialog(DateUtil.getDateForString(time), mOverText);
+                showDateDialog(mOverText);
                 break;
             case R.id.start_tv:
-                showDateDialog(DateUtil.getDateForString(time), mStartText);
+                showDateDialog(mStartText);
                 break;
         }
     }
 
+    // An end may not precede the start; a start may go back MAX_YEARS_BACK years from this month.
+    private int getEarliestMonth(TextView text) {
+        if (text == mOverText) {
+            return toMonths(mStartText.getText().toString().trim());
+        }
+        return toMonths(getCurrentTime()) - MAX_YEARS_BACK * 12;
+    }
+
+    // A start may not follow a chosen end; otherwise the current month is the last one allowed.
+    private int getLatestMonth(TextView text) {
+        String over = mOverText.getText().toString().trim();
+        if (text == mStartText && !over.equals("")) {
+            return toMonths(over);
+        }
+        return toMonths(getCurrentTime());
+    }
+
+    // Turns a year and month into one number, so that months compare and subtract directly.
+    private int toMonths(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int toMonths(String date) {
+        List<Integer> parts = DateUtil.getDateForString(date);
+        return toMonths(parts.get(0), parts.get(1));
+    }
+
+    private String formatMonths(int months) {
+        // The month is zero-padded, so 3 becomes "03" while 11 stays "11", and the text always
+        // reads year-MM.
+        int month = months % 12 + 1;
+        return months / 12 + "-" + (month > 9 ? month : ("0" + month));
+    }
+
     private String getCurrentTime() {
-        // Formats the current moment as yyyy-MM-dd in the device's default time zone; this is the
-        // string handed to DateUtil.getDateForString in onClick.
+        // Formats the current moment as yyyy-MM-dd in the device's default time zone; toMonths
+        // reads the year and the month from it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date(System.currentTimeMillis());
         return sdf.format(now);
